The store coupon row shows the coupon amount exactly as the data delivers it, so an amount of 10.00 takes up five characters where 10 says the same. Show amounts without meaningless trailing zeros: 10.00 should read 10 and 12.50 should read 12.5. Amounts with no decimals, or text that is not a plain decimal, must appear as they do now. The amount is what shoppers scan for.

When a coupon is bound, refreshView takes whatever getType_money returns, joins it with an empty string and hands the result to bonusprice. Nothing shapes the text in between. A text amount of 10.00 is therefore painted as 10.00, and a floating-point amount of ten would come out as 10.0. Either way the row spends characters on zeros that tell the shopper nothing.

I want the shortening to happen here, at the point of display, because it is purely a matter of how this row presents the amount. The bean's value stays untouched for anything else that reads it. The concatenation already produces text regardless of the getter's type, so I keep it and work on that text. Parsing it into a number and formatting it again would be the other route, but it would need a failure path for text that is not numeric, and it could disturb a prefix such as a currency sign. Working on characters leaves everything before the decimals alone.

The delicate part is knowing when a closing zero is safe to drop. In 100 the zeros are the amount itself, so text without a decimal point has to come back unchanged. An exponent form such as 1.0E10 does contain a point and does end in a zero, yet removing that zero would change the value. I therefore require that only digits follow the last point, and return the text as it stands otherwise. The same rule leaves an amount with a unit after it, such as 10.00元, as it is. A point in the very first position is also left alone, since .00 would otherwise shrink to nothing. A null amount becomes the word null through the concatenation, has no point, and is shown just as it is today.

With 10.00, the present line shows 10.00. Under the new code the point is at index 2, both characters after it are digits, the scan from the end passes the two zeros and stops at the point, and the point goes too, leaving 10. With 12.50 the present line shows 12.50; the new scan drops one zero, stops at the 5, and gives 12.5. An amount of 0.00 becomes 0, because the scan can never run past the point into the whole part.

A test should pin down 10.00, 12.50, 0.00, 100, 12.34 and 1.0E10, the last three coming back unchanged, since those are the cases where an eager trim would do harm. The type name and send type keep going to their views directly. The visible change is the amount text alone; probably nothing reads it back from the view, but that is worth a quick check. The comment above the price line also needs to mention the shortening.

@@ -52,13 +52,43 @@
         return view;
     }
 
+    /**
+     * Shortens an amount for display: zeros that end its decimals are dropped, and the decimal
+     * point too when no decimals remain, so 10.00 becomes 10 and 12.50 becomes 12.5. Text with
+     * no point after its first character, or with anything but digits after the last point, is
+     * returned as is.
+     */
+    private static String trimMoney(String money) {
+        int dot = money.lastIndexOf('.');
+        if(dot <= 0){
+            return money;
+        }
+        for(int i = dot + 1; i < money.length(); i++){
+            char c = money.charAt(i);
+            if(c < '0' || c > '9'){
+                // A unit or an exponent follows, and the zeros of an exponent carry meaning.
+                return money;
+            }
+        }
+        int end = money.length();
+        // Stops at the point at the latest, so zeros of the whole part are never reached.
+        while(money.charAt(end - 1) == '0'){
+            end--;
+        }
+        if(end - 1 == dot){
+            end--;
+        }
+        return money.substring(0, end);
+    }
+
     @Override
     public void refreshView() {
         // A null bean leaves the views untouched, so the row keeps whatever it showed before.
         Store.BonusListBean bonusListBean = getData();
         if(bonusListBean != null){
-            // Appending an empty string hands setText text, whatever type getType_money returns.
-            bonusprice.setText(bonusListBean.getType_money()+"");
+            // Appending an empty string gives text, whatever type getType_money returns; the
+            // text is then shown without meaningless trailing zeros.
+            bonusprice.setText(trimMoney(bonusListBean.getType_money()+""));
             tvman.setText(bonusListBean.getType_name());
             tvys.setText(bonusListBean.getSend_type());
             int auser_bonus = bonusListBean.getAuser_bonus();
